When the home page gets more than 8 apps, only the first 8 are shown and the rest are dropped. Deleting one in edit mode leaves a gap that the plus item fills, even though more apps are still waiting. The row should stay full: each deletion should pull in the next waiting app, in the caller's order. Only once none are left should the plus item come back.

Today the adapter constructor copies positions 0 to 7 into a fresh ArrayList when the caller's list holds more than 8 apps, and simply forgets everything after that. In deleteApp, the app is removed from appCache under cacheKey and then from apps, and refresh rebinds the row. getItemCount then returns apps.size() + 1 because fewer than 8 remain, so the plus item appears. For a caller that gave 11 apps, deleting the third one leaves 7 apps and 8 items, with the plus item in the last slot. Apps 8, 9 and 10 of the caller's list are still there, but the row has lost them. The cause is that the constructor keeps no record of the overflow.

I want the adapter to keep the apps beyond the first 8 in their original order, in a reserveApps list, and move the first of them into apps after a successful deletion. I considered keeping a reference to the caller's whole list and re-slicing it after each deletion. But when the list has 8 or fewer entries, apps already is the caller's list, and when it is larger it is deliberately a copy. Re-slicing would mix those two cases and could reorder or duplicate shown apps. A separate reserve list leaves both cases as they are. With 8 or fewer apps the reserve stays empty, so deleting one of 5 apps still gives 4 apps plus the plus item, exactly as now.

The reserved apps also need icon paths. The constructor fills those in only for this.apps via copyIconPaths, so I run the same copy over reserveApps. I reuse the one appRepository.getAppList() result for both calls rather than fetching it twice. That way a backfilled app shows its icon at once instead of whatever path it arrived with. I backfill only when apps.remove(info) actually removed something. If a stale listener passed an app that is no longer in the list, adding from the reserve would push the row past 8 and break the "at most 8" rule that getItemCount and getItemViewType depend on. Persistence does not change: the deleted app still goes through appCache.removeMarkedApp, and the backfilled app was never removed, so nothing new is written. Edit mode stays on after a deletion, as before.

Some comments become false and need mending. These are the constructor's example, the note on deleteApp's order of steps, and the getItemCount comment claiming that deleting one of 8 apps always brings the plus item back. That now holds only when the reserve is empty.

A test should cover a few cases. With 11 apps, deleting the app at position 2 should leave 8 apps: the original 0, 1, 3 to 7, then the original 8. getItemCount should still be 8 with no plus item, and two apps should remain in reserve. After two more deletions the reserve is empty; the next deletion should give 7 apps and 8 items with the plus item at position 7. With 5 apps the behaviour should not change at all.

@@ -115,6 +115,12 @@
         private List<TVAppsInfo> apps;
 
         /**
+         * Apps from the caller's list beyond the first 8, in their original order. When a shown app
+         * is deleted the first of these moves into the row; empty when the caller gave 8 or fewer.
+         */
+        private List<TVAppsInfo> reserveApps = new ArrayList<>();
+
+        /**
          * The banner title passed to the constructor, used as the key when removing an app from
          * appCache.
          */
@@ -150,21 +156,26 @@
 
             //精选页上的应用推荐最多显示8个应用(不足8个时最后一个显示"+"号)
             if (apps != null && apps.size() > 8) {
-                // For example, 11 apps keep positions 0 to 7 in a new list, while 5 apps keep the
-                // caller's list as it is.
+                // For example, 11 apps keep positions 0 to 7 in a new list and hold positions 8 to
+                // 10 in reserveApps, while 5 apps keep the caller's list as it is.
                 this.apps = new ArrayList<>();
                 for (int i = 0; i < 8; i++) {
                     this.apps.add(apps.get(i));
                 }
+                for (int i = 8; i < apps.size(); i++) {
+                    reserveApps.add(apps.get(i));
+                }
             } else {
                 this.apps = apps;
             }
 
 
-            // Fills in icon paths from the repository's full app list, changing the shown
-            // TVAppsInfo objects in place.
+            // Fills in icon paths from the repository's full app list, changing the shown and
+            // reserved TVAppsInfo objects in place, so a backfilled app already has its icon.
             if (this.apps != null) {
-                copyIconPaths(this.apps, this.appRepository.getAppList());
+                List<TVAppsInfo> repositoryApps = this.appRepository.getAppList();
+                copyIconPaths(this.apps, repositoryApps);
+                copyIconPaths(reserveApps, repositoryApps);
             }
         }
 
@@ -252,8 +263,9 @@
         @Override
         public int getItemCount() {
             // Adds one slot for the plus item while fewer than 8 apps are shown: 5 apps give 6
-            // items, and 8 apps give 8 items with no plus. Deleting one of 8 apps leaves 7 apps
-            // and 8 items, and the plus item returns.
+            // items, and 8 apps give 8 items with no plus. Deleting one of 8 apps pulls in the
+            // next reserved app if there is one; otherwise it leaves 7 apps and 8 items, and the
+            // plus item returns.
             return apps != null ? (apps.size() < 8 ? apps.size() + 1 : 8) : 0;
         }
 
@@ -342,14 +354,17 @@
 
             /**
              * Ignored outside edit mode. Removes the app from the persisted store under cacheKey
-             * first, then from the in-memory list, shows the app name followed by a suffix string,
-             * and refreshes.
+             * first, then from the in-memory list, moves the first reserved app (if any) to the end
+             * of the row, shows the app name followed by a suffix string, and refreshes.
              */
             public void deleteApp(TVAppsInfo info) {
                 if (editMode) {
                     appCache.removeMarkedApp(cacheKey, info);
 
-                    apps.remove(info);
+                    // Backfills only after a real removal, so the row never exceeds 8 apps.
+                    if (apps.remove(info) && !reserveApps.isEmpty()) {
+                        apps.add(reserveApps.remove(0));
+                    }
 
                     Toast.makeText(getContext(), info.getAppName()
                             + getContext().getResources().getString(R.string.delete_app_finish_toast), Toast.LENGTH_SHORT).show();
